Two social tests put their pass/fail decision inside use case callbacks: creating the owner, and refusing forged tokens. If the code that invokes the callback catches the assertion, an unexpected success can pass as the expected error, and a failed owner creation loses its cause. The test itself should judge each answer, and a failure should name the token type or the error responsible.

Both places start a use case, hand it an anonymous `Usecase.Callback`, and wait with `waitFor` until a captured variable is set. The outcome each test does not want is handled by throwing an `AssertionError` from the callback method itself: `onError` for `CreateNonSocialUser`, `onComplete` for `FetchProfileAndFriends`. That only works if the throw travels untouched through whatever code invokes the callback. I still have to check how the use cases deliver their answers, but asynchronous delivery code often catches what a consumer throws, and some of it then reports the throwable through the error path.

The forged token loop is the worse case. Suppose the VK token is wrongly accepted and the use case calls `onComplete(true)`. Under the present lines the callback throws. If the calling code turns that into `onError`, `failure` becomes non-null, the wait for "error from VK" is satisfied, and the loop carries on as though the token had been refused. Only the single `accounts()` check after the loop is left to notice, and it cannot say which of the three tokens was at fault. Under the new lines `outcome` holds `true`, the wait ends, and the assertion fails with a message like "VK gave true". When the token is refused, `outcome` holds the `Failure` and the assertion passes.

Owner creation has the milder form. If `onError` is called and its throw is swallowed, `owner` stays null, so the wait probably runs out and reports only that there was no owner. With the failure stored in `owner`, the wait ends at once and the assertion message carries the failure itself. A successful creation still stores the list, and the `is List<*>` check accepts it.

I record both kinds of answer in one variable typed `Any?` and assert once the wait is over, in the test's own code, where nothing sits between the assertion and JUnit. I could keep the throw and also set a flag before it, but then two mechanisms would express one expectation, and the throw could still upset the code under test. A shared helper that builds the callback is possible too, but the two calls differ in result type and in the verdict they want, so two plain callbacks are easier to read. An `onComplete(false)` for a forged token still counts as wrong, because the check asks for a `Failure` and not for a particular Boolean.

I also move the stored-accounts check into the loop, so that it runs after every token, including the last. Nothing is lost by this, and an account left behind is now tied to the token type that produced it. What the tests must pin down is unchanged: the owner is created, each forged token ends in a `Failure`, and `accounts()` gives `StorageFailure.AbsentInStorage`. The comment saying that an error fails the test at once stops being true, so it has to change along with the callback.

@@ -87,16 +87,19 @@
     @Test
     fun aConnectedVkAccountListsItsFriendsWithSignsAndAFriendOpensCompatibility() {
         // the owner, as the login screen creates them (the other tests connect with no owner yet)
-        var owner: List<User>? = null
+        // Typed Any because it holds the created users or the failure, whichever comes.
+        var owner: Any? = null
         // Made in a scope named "login" for LoginActivity, as that screen does, before any account
         // is connected.
         GlobalContext.get().getOrCreateScope("login", TypeQualifier(LoginActivity::class)).get<CreateNonSocialUser>()
             .execute(UserParams.CreateUser(10, 9, 1990), object : Usecase.Callback<List<User>> {
                 override fun onComplete(result: List<User>) { owner = result }
-                // An error fails the test at once.
-                override fun onError(error: Failure) = throw AssertionError("failed: $error")
+                // Only recorded here: the code that calls the callback could catch an assertion
+                // thrown from it.
+                override fun onError(error: Failure) { owner = error }
             })
         waitFor("owner") { owner != null }
+        assertTrue("owner not created: $owner", owner is List<*>)
         val list = Robolectric.buildActivity(FriendsListActivity::class.java).setup()
         // The add-account button opens AddAccountActivity over the list.
         list.get().findViewById<View>(R.id.friends_add_account).performClick()
@@ -173,18 +176,21 @@
         // Three forged tokens, of the MY, FB and VK types.
         for (token in listOf(Token("", AuthorizerFactory.Type.MY, "forged", null), Token("4001", AuthorizerFactory.Type.FB, "forged", null),
                 Token("", AuthorizerFactory.Type.VK, "forged", null))) {
-            var failure: Failure? = null
+            // The result or the failure, whichever comes. It is judged below and not in the
+            // callback, whose caller could catch an assertion and report it as an error.
+            var outcome: Any? = null
             GlobalContext.get().get<FetchProfileAndFriends>().execute(
                 SocialParams.FetchByToken(token),
                 object : Usecase.Callback<Boolean> {
-                    // Success with a forged token fails the test.
-                    override fun onComplete(result: Boolean) = throw AssertionError("connected with a forged token")
-                    override fun onError(error: Failure) { failure = error }
+                    override fun onComplete(result: Boolean) { outcome = result }
+                    override fun onError(error: Failure) { outcome = error }
                 })
             // Each token must end in an error before the next one is tried.
-            waitFor("error from ${token.authType}") { failure != null }
+            waitFor("answer for ${token.authType}") { outcome != null }
+            assertTrue("${token.authType} gave $outcome", outcome is Failure)
+            // The forged token left no account behind.
+            val stored = accounts()
+            assertTrue("${token.authType} left $stored", stored is StorageFailure.AbsentInStorage)
         }
-        // None of the forged tokens left an account behind.
-        assertTrue(accounts() is StorageFailure.AbsentInStorage)
     }
 }
